The agree button's disabled look, a grey background plus the disabled flag, is written out twice: once in the dialog's initial setup and again in the switch check's fallback branch. A comment exists only to say the two must match. The button's enabled and disabled looks should be defined in one place, so that changing the grey or the style cannot leave a new dialog and a reset one looking different.

In onCreateView, the agree button is set up with `setEnabled(false)` and `setBackgroundColor(0xFF9E9E9E)`. A comment explains that this starting state mirrors the else branch of onSwitchChange. That branch repeats the same two calls. The if branch sets `setEnabled(true)` and swaps the background to the `selector_warn` drawable. So the rule "enabled button gets the warn selector, disabled button gets the grey" is split across two methods. The only thing keeping them aligned is a comment. If someone changes the grey literal in one place, a freshly opened dialog and one where a switch was turned back off would look different, and nothing would catch it.

I could make onCreateView call onSwitchChange directly, since that also yields the disabled state. But that ties the starting state to whatever the layout declares for the three switches. It probably declares them unchecked, but I'd have to check. A switch checked by default in XML would then start the button enabled, which is a real behaviour change. Instead I'll add a small private helper, setAgreeEnabled(boolean). It sets the enabled flag and then picks either the warn selector or the grey colour. onCreateView calls it with false, keeping today's unconditional starting state. onSwitchChange becomes one call that passes the conjunction of the three `isChecked()` results.

I'm leaving the three switch listeners as they are. They already share the single onSwitchChange check, and folding them into one listener object would need a new import without removing any real logic. The call order inside the helper matches today's: setEnabled first, then the background. Anything that observes the button sees the same sequence. The enabled branch still resolves the drawable through getBaseActivity(), exactly as before. Its behaviour while detached is therefore unchanged.

Two examples. With data types and permission on but regulations off, the current else branch sets the button disabled and grey. Under the new code the conjunction is false, so setAgreeEnabled(false) does the same two things. With all three on, the current if branch enables the button and sets `selector_warn`. The new code passes true and does the same. A new dialog shows a disabled grey button today and will after the change, because onCreateView still forces false regardless of switch state.

The existing test that finds and dismisses the dialog by its class-name tag is unaffected, since nothing about tags or the fragment's public surface changes. A useful test would toggle the switches on one at a time. It should assert the agree button stays disabled until the third is on, becomes enabled then, and goes back to disabled when any one is switched off. It should also confirm that a newly shown dialog's button is disabled. The outdated comment in onCreateView and the example comment in onSwitchChange need rewording so they no longer refer to an else branch.

@@ -48,10 +48,9 @@
         binding.termOfUseLabel.setText(Html.fromHtml(getString(R.string.register_terms_of_use), Html.FROM_HTML_MODE_LEGACY));
         binding.termOfUseLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This starting state matches the else branch of onSwitchChange, so a freshly shown dialog
-        // behaves as if no switch is on.
-        binding.agree.setEnabled(false);
-        binding.agree.setBackgroundColor(0xFF9E9E9E);
+        // A freshly shown dialog starts with the agree button in its disabled state, as if no
+        // switch is on.
+        setAgreeEnabled(false);
 
         binding.agree.setOnClickListener(view -> onAgreeClick());
         binding.exit.setOnClickListener(view -> onExitClick());
@@ -77,13 +76,18 @@
     }
 
     private void onSwitchChange() {
-        // For example, with two of three switches on, the else branch runs and the button stays
-        // grey and disabled.
-        if (binding.switchDataTypes.isChecked() && binding.switchPermission.isChecked() && binding.switchRegulations.isChecked()) {
-            binding.agree.setEnabled(true);
+        // For example, with two of three switches on, the button stays grey and disabled.
+        setAgreeEnabled(binding.switchDataTypes.isChecked() && binding.switchPermission.isChecked() && binding.switchRegulations.isChecked());
+    }
+
+    /**
+     * Gives the agree button its enabled look with the warn selector, or its disabled grey look.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        binding.agree.setEnabled(enabled);
+        if (enabled) {
             binding.agree.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.selector_warn));
         } else {
-            binding.agree.setEnabled(false);
             binding.agree.setBackgroundColor(0xFF9E9E9E);
         }
     }
